The verify-email-link page stops checking the link status too easily. One failed status request ends the check silently. A resend or skip cancels the pending check, and if that resend or skip then fails, nothing starts it again. A user who opens the link afterwards probably sees a page that never moves on.

The check should survive brief failures by trying again at growing intervals, for about a minute at most. It should also restart after a failed skip, and after any resend that does not already restart it. Tapping back should stop it.

The status check is a single request. pollEmailLinkStatus clears retryDisposables, calls flow.startPfFlow with data.pollEmailLinkUrl, holds the result for 100 ms and passes it to pfResultHandler. The onError lambda is empty, so when the request fails the chain ends there. Nothing in this method sends a second request, and the user gets no sign that the check has stopped.

The second gap is in the user actions. Resend, skip and a new poll all clear retryDisposables, which makes sense while a user request is running, because a stale status result should not compete with it. But only one resend result starts a poll again, namely a NavigateEffect whose path has the same class as the current path. A DialogEffect shows a warning, any other success result is ignored, and an error goes to pfResultHandler as a NetworkErrorEffect. A failed skip shows the cannot-skip warning. In all of these cases the cancelled poll stays cancelled.

These outcomes matter because an earlier link may still be valid. If a resend fails, the user can still open the first email, and the page should notice that. So both gaps have the same cure: while the user is probably still on this page, a poll should be pending, within a sensible limit.

I split the poll into two private steps. sendPollRequest sends one status request and knows how many retries have been used. schedulePollRetry waits for the next delay and then calls sendPollRequest with that count increased by one. The public pollEmailLinkStatus keeps its name and signature and starts with zero retries used, so its first request still goes out at once and a successful answer still reaches pfResultHandler after the same 100 ms.

The obvious alternative is retryWhen on the existing chain. It would be shorter, but it resubscribes to the object that startPfFlow returned, so it only sends a new request if that object is cold. That is probably the case, but I would rather not depend on it. Calling startPfFlow again for every attempt is correct either way. It also lets a failed resend or skip enter the same sequence at the waiting step, which a retry operator buried in the chain could not offer.

The delays are 2, 4, 8, 16 and 30 seconds. Suppose every request fails immediately after pollEmailLinkStatus is called at second 0. Today there is one request at second 0 and then nothing. With the new code, requests go out at seconds 0, 2, 6, 14, 30 and 60, which makes six in total, and then the poll gives up. I want an upper limit because the error may be permanent, and a page left open should not send requests for ever. After the last failure the page is left as it is, just as it is today after the first failure.

A milder example is one dropped connection. The request at second 0 fails and the one at second 2 succeeds. Today that success never happens, because the second request is never sent. With the new code the response is handed to pfResultHandler 100 ms after it arrives, exactly like a first-attempt success. A success ends the sequence, because only onError schedules another attempt.

For the user actions I add resumePoll, which goes straight to the first waiting step. It does not send a request immediately, because a failed resend or skip has often just met a bad connection, and because a warning has just appeared that the user should have a moment to read. If the user taps resend and the request fails, the present code reports the network error and no status request follows. The new code reports the same error and sends a status request 2 seconds later, with the delays of 4, 8, 16 and 30 seconds still available if that one fails too.

The order inside those branches is deliberate. resumePoll runs before page.showWarning or pfResultHandler.handle. If the handler reacts by closing the page, the page's teardown probably clears the presenter's disposables, and a poll scheduled afterwards would escape that cleanup. Scheduled first, it is already in retryDisposables when the cleanup runs. The 2 second wait means that this order does not delay or change the message.

Both the running request and the waiting timer have to live in retryDisposables. Otherwise a resend tapped during a 16 second wait would cancel nothing, and the old timer would fire in the middle of the new request. scheduleDirect returns a Disposable, so the same addTo call works for it. When the timer fires, sendPollRequest clears the bag that holds that very timer. Its task is already running at that point, and the next request is only added after the clear, so it is not affected. The comment on retryDisposables names pollEmailLinkStatus as the only method that adds to it, so it has to change along with the code.

The back action needs attention as well. Today a poll can outlive a back tap only as long as its single request takes. With retries, a poll could still be alive up to a minute later and hand a result to pfResultHandler after the flow has restarted. I therefore clear retryDisposables in onBackClicked before page.restartFlow(). VerifyEmailLinkEventConsumer already routes BackButtonClicked to onBackClicked, so the event handling needs nothing new.

I leave a successful skip alone. Its response goes to pfResultHandler, which decides what happens next, and the most likely outcome is that the user moves on. A poll restarted there could compete with that navigation, which is what the existing clear in skipStep is meant to prevent. The resend branch that finds the same page is also unchanged, because it already calls pollEmailLinkStatus after its toast.

One risk remains: a poll that succeeds while a warning is open may cause pfResultHandler to navigate underneath it. If the link has been confirmed, moving on is the right result. If the answer only says that the user should keep waiting, how the handler treats the open warning still has to be checked. The same overlap can already occur today when a poll answers shortly after the resend toast, so it is not a new kind of event for the handler.

Tests should use a TestScheduler for uiScheduler and a fake repository that counts calls to startPfFlow. They should pin down six requests at the seconds given above when every attempt fails, and no further request after a success. They should also check that a failed skip, a failed resend, a dialog result and an ignored resend result each lead to a status request after 2 seconds and not before. Finally, a back tap or a new resend during a wait should leave the request count unchanged when the scheduler advances past that delay.

@@ -3,9 +3,11 @@
  * handles back, each through the repository taken from the email-link state and that state's URLs.
  * Requests run on the io scheduler and report on the ui scheduler, and resend and skip toggle
  * loading on the SSN4 state holder. User-action requests are kept in disposables, while the status
- * poll lives in retryDisposables, so resend, skip and a new poll can cancel a pending poll by
- * clearing only that bag. page must be assigned before back is handled or resend and skip results
- * arrive.
+ * poll and the wait before its next attempt live in retryDisposables, so back, resend, skip and a
+ * new poll can cancel them by clearing only that bag. A status request that fails is sent again
+ * after a growing delay until the delays run out. A failed skip, and every resend result that does
+ * not start a poll itself, schedule a new poll in place of the cancelled one. page must be assigned
+ * before back is handled or resend and skip results arrive.
  */
 package com.eldarix.identity.shared.pages.compose
 
@@ -40,8 +42,8 @@
   lateinit var page: VerifyEmailLinkPage
   val disposables = CompositeDisposable()
   /**
-   * Holds at most one poll, because pollEmailLinkStatus, the only method that adds to it, clears
-   * it first.
+   * Holds at most one poll, either a status request or the wait before the next one, because
+   * sendPollRequest and schedulePollRetry, the only methods that add to it, clear it first.
    */
   val retryDisposables = CompositeDisposable()
 
@@ -73,6 +75,9 @@
       event = "user_taps_back_from_email_link",
       trackingGateway = trackingGateway
     )
+    // A poll may still have retries ahead of it, and none of them should report into the restarted
+    // flow.
+    retryDisposables.clear()
     page.restartFlow()
   }
 
@@ -106,13 +111,20 @@
             Toast.makeText(page.context, StringResources.verify_email_sent_another, Toast.LENGTH_LONG).show()
             pollEmailLinkStatus()
           }
-          // A dialog result shows its title and body as a warning. Any other success result falls
-          // through the when and is ignored, and no poll is started.
+          // A dialog result shows its title and body as a warning. An earlier link may still be
+          // opened, so the poll is resumed as well.
           response is PfResult.PfEffect.DialogEffect -> {
+            resumePoll()
             page.showWarning(title = response.title, message = response.body)
           }
+          // Any other success result is not shown to the user; only the poll is resumed.
+          else -> resumePoll()
         }
-      }, { pfResultHandler.handle(PfResult.PfEffect.NetworkErrorEffect()) })
+      }, {
+        // The resend failed, but a link from an earlier email may still be opened.
+        resumePoll()
+        pfResultHandler.handle(PfResult.PfEffect.NetworkErrorEffect())
+      })
       .addTo(disposables)
   }
 
@@ -122,7 +134,7 @@
       trackingGateway = trackingGateway
     )
     // Stops a pending poll so its result cannot compete with the skip response; a failed skip
-    // shows the cannot-skip warning instead of the network error.
+    // resumes the poll and shows the cannot-skip warning instead of the network error.
     retryDisposables.clear()
     flow.resumePfFlow(data.skipEmailLinkUrl)
         .subscribeOn(ioScheduler)
@@ -130,23 +142,63 @@
         .doOnSubscribe { viewModel.setLoading(true) }
         .doFinally { viewModel.setLoading(false) }
         .subscribeBy(
-            onError = { page.showWarning(StringResources.cannot_skip_header, StringResources.cannot_skip_subtitle) },
+            onError = {
+              resumePoll()
+              page.showWarning(StringResources.cannot_skip_header, StringResources.cannot_skip_subtitle)
+            },
             onSuccess = { pfResultHandler.handle(it) })
         .addTo(disposables)
   }
 
+  /**
+   * Asks for the link status now, with every retry still available. A poll that is already pending
+   * is cancelled.
+   */
   fun pollEmailLinkStatus() {
-    retryDisposables.clear()
-    // Sends one status request per call, and its result is held back 100 ms on the ui scheduler
-    // before reaching pfResultHandler. Errors are dropped, leaving the page as it is.
+    sendPollRequest(retriesUsed = 0)
+  }
+
+  /**
+   * Schedules a poll in place of the one that a resend or skip has cancelled. The first request
+   * waits for the first retry delay, which leaves time to read the message shown for the result.
+   *
+   * Call this before reporting the result: if the report closes the page, the poll is then already
+   * in retryDisposables and is cancelled when that bag is cleared.
+   */
+  private fun resumePoll() {
+    schedulePollRetry(retriesUsed = 0)
+  }
+
+  private fun sendPollRequest(retriesUsed: Int) {
+    retryDisposables.clear()
+    // Sends one status request, and its result is held back 100 ms on the ui scheduler before
+    // reaching pfResultHandler. An error is not shown to the user; it only schedules the next
+    // attempt.
     flow.startPfFlow(data.pollEmailLinkUrl)
         .delay(100, TimeUnit.MILLISECONDS, uiScheduler)
         .subscribeOn(ioScheduler)
         .observeOn(uiScheduler)
         .subscribeBy(
-            onError = { },
+            onError = { schedulePollRetry(retriesUsed) },
             onSuccess = { response -> pfResultHandler.handle(response) })
         .addTo(retryDisposables)
   }
 
+  private fun schedulePollRetry(retriesUsed: Int) {
+    // Once every delay has been used the poll gives up, leaving the page as it is.
+    val delaySeconds = POLL_RETRY_DELAYS_SECONDS.getOrNull(retriesUsed) ?: return
+    retryDisposables.clear()
+    uiScheduler
+        .scheduleDirect({ sendPollRequest(retriesUsed + 1) }, delaySeconds, TimeUnit.SECONDS)
+        .addTo(retryDisposables)
+  }
+
+  private companion object {
+    /**
+     * Waits before each retry of the status request, in order. The length of the list is also the
+     * number of retries.
+     */
+    val POLL_RETRY_DELAYS_SECONDS = listOf(2L, 4L, 8L, 16L, 30L)
+  }
+
 }
